The VPN server and the restart-on-screen-on choice can be read from the settings, but nothing can save them. The only VPN value with a setter is the on/off switch, so the server a user picks and their screen-on preference cannot be kept. Both should be saveable. Clearing the server, including saving a blank one, should return the "no server" state.

The class stores each setting under a fixed key and reads it back with a default. For the VPN there are three values: the enabled switch, the server and the screen-on restart flag. Only the enabled switch has a setter. getServer reads "server" with an empty-string default, and isRestartOnScreenOn reads "restart_on_screen_on" with a default of true. Nothing in the class writes either key. So the server stays empty and the restart flag stays true, whatever the user chooses. Elsewhere the VPN service manager treats a server equal to "" as having no server, and refuses to start in that case. So a saved server is what the rest of the VPN code depends on.

I will add two setters written the same way as the others: one editor call with apply per write, using the exact keys the getters already read. Keeping the keys and the defaults unchanged matters, because settings already on a device must read back the same. I considered making setServer a plain putString like setMarketplace. But the "no server" test elsewhere is an exact comparison with the empty string. Saving "  " that way would count as a server and would let the VPN try to start with it. So setServer trims its argument. A null or blank result removes the key instead of storing it. After that, getServer falls back to its "" default and the "no server" check holds again. Android's putString with null would also remove the key, but trimming covers the blank case too.

The restart setter needs no such care. It stores the boolean, and until someone calls it the getter still defaults to true, so the asymmetry with the enabled switch stays. The header comment lists what the file holds as "VPN switches". It should now mention the server and say these values can be saved as well as read. I will reword that line and leave the note about apply and sync as it is.

Examples: today, with nothing saved, getServer gives "" and isRestartOnScreenOn gives true. There is no way to change either. With the new setters, setServer(" vpn1 ") makes getServer give "vpn1". A later setServer("   ") or setServer(null) removes the key, and getServer gives "" again. setRestartOnScreenOn(false) makes isRestartOnScreenOn give false, and a later call with true gives true.

A test should cover four things. A trimmed server round-trips. Blank and null both bring back "". The restart flag defaults to true before anything is saved and then reflects the saved value. Since writes use apply, a test on a real SharedPreferences reads back through the same instance, which is how the existing setters behave too. No caller changes are needed, because no existing getter behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind a single lazily created
  * instance. It holds the account status with its expiry time, a marketplace, a saved token, a
- * country for each service id, and VPN switches. Setters queue their writes with apply, and sync
+ * country for each service id, and the VPN's switches and server, each of which can be both read
+ * and saved. Setters queue their writes with apply, and sync
  * performs a blocking commit.
  */
 package app.config;
@@ -65,6 +66,20 @@
      */
     public String getServer() { return prefs.getString("server", ""); }
     public boolean isRestartOnScreenOn() { return prefs.getBoolean("restart_on_screen_on", true); }
+    /**
+     * Saves the server the VPN connects to. Surrounding blanks are dropped, and a null or blank
+     * value forgets the saved server, so getServer gives an empty string again.
+     */
+    public void setServer(String server) {
+        String trimmed = server != null ? server.trim() : "";
+        if (trimmed.isEmpty()) {
+            prefs.edit().remove("server").apply();
+        } else {
+            prefs.edit().putString("server", trimmed).apply();
+        }
+    }
+    /** Saves whether the VPN restarts when the screen turns on; until saved this reads true. */
+    public void setRestartOnScreenOn(boolean restart) { prefs.edit().putBoolean("restart_on_screen_on", restart).apply(); }
     /** Whether the file manager that installs sideloaded apps may read storage. */
     public boolean hasFeature() {
         // Asks the package manager whether the named package holds storage read permission. Any
